setStretchTemp turns temperatures into 0–255 stretch levels inline. When the low or high temperature lies outside the min..max1 scale it can pass negative levels or levels above 255 to the native side. When max1 equals min it passes Infinity or NaN. Levels should always stay within 0–255, and a flat scale should give defined levels. Display code that marks levels or reads a temperature back from a level also needs the same mapping. It should be able to use that mapping, both ways, as public static helpers on the engine rather than copying the formula.

Today setStretchTemp first returns when TemperatureLow is above TemperatureMax. It then takes offset as TemperatureMax1 minus TemperaturMin and computes levelLow and levelHigh as 255 times the temperature's distance from TemperaturMin, divided by offset. Both values go straight to native_SetStretchTemp with the handle. Nothing bounds the result. The existing comment already says a zero offset produces Infinity or NaN instead of throwing, and it leaves that as it is.

Two inputs show the gap. With min 20, max1 40, low 15 and max 45, the current lines give levelLow = 255 × −5 / 20 = −63.75 and levelHigh = 255 × 25 / 20 = 318.75. Neither is a valid level on a 0–255 scale. With min and max1 both 30, low 25 and max 35, offset is 0, so levelLow is −Infinity and levelHigh is +Infinity. With low and max also 30, both are 0/0, which is NaN. What the native routine does with such values is probably undefined. A frame with one uniform temperature is a realistic case for a thermal sensor, so the degenerate scale is not far-fetched.

The mapping itself is part of this class's job. It is the only place where temperatures become stretch levels. Any overlay that wants to place a marker at a level, or show the temperature a level stands for, would otherwise copy the formula and drift from it. So I want the mapping as a public static function on IrProcessEngine, temperatureToLevel, next to the other static pass-throughs. I also want its inverse, levelToTemperature. setStretchTemp then calls temperatureToLevel for both ends, so the stretch and any display code share one definition. Static fits because the mapping uses no engine state or handle, like applyColorFilter and cutRgb.

An alternative the code suggests is to extend the early return so that a non-positive offset returns too, as the inverted range does. I prefer not to. That leaves dst_y16 untouched, and for a uniform frame the caller would keep whatever stale image was in the buffer. Mapping to defined levels lets the native stretch still run.

For the flat case I use a step rule: when the span is not positive, a temperature above minTemp gives 255 and anything else gives 0. In the second example that yields levelLow 0 and levelHigh 255, a full stretch. The all-30 case yields 0 and 0. The test is written as span > 0 negated, so a NaN span also falls to the step rule. There, when minTemp is NaN, temperature > NaN is false and the level is 0. Outside the flat case, the level is clamped to 0..255. I write the lower clamp as "not greater than 0 gives 0" so a NaN level, for example from a NaN temperature, becomes 0 rather than going through. In the first example the new lines give 0 and 255.

For normal inputs nothing should move. The helper computes MAX_LEVEL × (temperature − minTemp) / span in the same order as the current expression, with MAX_LEVEL a float 255. So min 20, max1 40, low 25 and max 35 still give 63.75 and 191.25, exactly as the comment in setStretchTemp states. The inverted-range early return stays as it is and still comes before any mapping. The signature of setStretchTemp does not change.

levelToTemperature mirrors this. When the span is not positive it returns minTemp, since every level stands for that one temperature. Otherwise it clamps the level to 0..255, with NaN treated as 0, and returns minTemp + level × span / 255. With min 20 and max 40, level 63.75 gives 20 + 63.75 × 20 / 255 = 25, which round-trips the first example exactly.

Besides the new helpers and the constant, two comments need mending. The comment above the level computation in setStretchTemp currently says a zero span gives Infinity or NaN, and that becomes false, so it should describe the clamping and the fallback. The class header says the static methods pass arguments straight through to the native side. That is no longer the whole story, so it should mention that the mapping helpers are pure Java and use no handle. The existing callers use cutRgb, applyColorFilter, convertI420, rotateNv12Clockwise90 and startEngine, and none of those are touched.

A test should pin down several things. The 20/40 scale must map 25 to 63.75 and 35 to 191.25, and out-of-range temperatures such as 15 and 45 must map to 0 and 255. A zero span must give 0 at or below min and 255 above it. A NaN temperature and a NaN minTemp must both give 0. levelToTemperature must return 25 for 63.75 on 20/40, minTemp on a zero span, and the scale ends for levels below 0 or above 255. A round trip through both functions should hold for in-range values.

@@ -3,7 +3,9 @@
  * crop, I420 conversion) pass their arguments straight through and use no engine state. The
  * instance methods run on the one shared instance from getInstance. pseudoColorToArgb and
  * setStretchTemp also pass the native handle that startEngine stores, so startEngine must run
- * first; otherwise they pass 0.
+ * first; otherwise they pass 0. The static temperatureToLevel and levelToTemperature helpers are
+ * pure Java and use no handle: they convert between temperatures and the 0–255 stretch levels that
+ * setStretchTemp hands to the native side, so display code can use the same scale.
  */
 package com.obrotro.moduleirprocess;
 
@@ -11,6 +13,9 @@
 
     private static IrProcessEngine instance;
     private static final Object lock = new Object();
+
+    /** Highest stretch level; temperatures map onto 0..MAX_LEVEL. */
+    private static final float MAX_LEVEL = 255f;
 
     // 私有构造函数，防止外部实例化
     private IrProcessEngine() {
@@ -34,6 +39,40 @@
 
     public static void convertI420(byte[] data, int mRotatedMatW, int mRotatedMatH, byte[] mRotatedMatTrackingData) {
         JniOperate.native_ConvertI420(data, mRotatedMatW, mRotatedMatH, mRotatedMatTrackingData);
+    }
+
+    /**
+     * Maps a temperature onto the 0–255 stretch scale spanned by minTemp..maxTemp. The result is
+     * clamped to 0..255, and a NaN result becomes 0. When the span is not positive there is no
+     * scale to spread over, so temperatures above minTemp give 255 and the rest give 0. With min 20
+     * and max 40, 25 gives 63.75, 15 gives 0 and 45 gives 255.
+     */
+    public static float temperatureToLevel(float temperature, float minTemp, float maxTemp) {
+        float span = maxTemp - minTemp;
+        float level;
+        if (span > 0) {
+            level = MAX_LEVEL * (temperature - minTemp) / span;
+        } else {
+            level = temperature > minTemp ? MAX_LEVEL : 0;
+        }
+        if (!(level > 0)) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Inverse of temperatureToLevel: the temperature that a stretch level stands for on the
+     * minTemp..maxTemp scale. The level is clamped to 0..255 first, with NaN taken as 0; a span
+     * that is not positive gives minTemp. With min 20 and max 40, 63.75 gives 25.
+     */
+    public static float levelToTemperature(float level, float minTemp, float maxTemp) {
+        float span = maxTemp - minTemp;
+        if (!(span > 0)) {
+            return minTemp;
+        }
+        float clamped = level > 0 ? Math.min(level, MAX_LEVEL) : 0;
+        return minTemp + clamped * span / MAX_LEVEL;
     }
 
     // 获取单例实例的方法
@@ -61,12 +100,12 @@
             return;
         }
 
-        // Temperatures are scaled to 0–255 levels over TemperaturMin..TemperatureMax1. With min
-        // 20, max1 40, low 25 and max 35, levelLow is 63.75 and levelHigh is 191.25. If max1
-        // equals min, float division gives Infinity or NaN rather than throwing.
-        float offset = TemperatureMax1 - TemperaturMin;
-        float levelLow = 255 * (TemperatureLow - TemperaturMin) / offset;
-        float levelHigh = 255 * (TemperatureMax - TemperaturMin) / offset;
+        // Temperatures are scaled to 0–255 levels over TemperaturMin..TemperatureMax1 through
+        // temperatureToLevel. With min 20, max1 40, low 25 and max 35, levelLow is 63.75 and
+        // levelHigh is 191.25. Temperatures outside the scale clamp to 0 or 255, and if max1 is not
+        // above min the levels fall back to 0 or 255 instead of becoming Infinity or NaN.
+        float levelLow = temperatureToLevel(TemperatureLow, TemperaturMin, TemperatureMax1);
+        float levelHigh = temperatureToLevel(TemperatureMax, TemperaturMin, TemperatureMax1);
 
         JniOperate.native_SetStretchTemp(handle, srcY16, width, height, levelLow, levelHigh, dst_y16, isLandscape);
     }
